When a vApp has children with repeated entity tags, the suffixed name given to a duplicate can be one that a later sibling already has as its own tag. That sibling is then renamed although its tag was unique. A child whose tag is unique among its siblings should keep it in the exported tree. Duplicates should take the next free suffix that no sibling uses.

The tags of a vApp's children are made unique one at a time, in the order of the entity config. getUniqueTag only knows siblingEntityTagSet, which holds the tags already handed out to earlier children. When it has to rename a duplicate, it cannot tell that the candidate it is about to take is the real tag of a child further down the list. The result is always unique, so nothing fails outright, but the wrong child can lose its name.

Take children tagged A, A and A_1. Today the first keeps A, and the second finds A taken and receives A_1. The third, whose tag A_1 occurs only once, then finds it taken and becomes A_1_1. Two children are renamed where one would do, and the outcome depends on order: with A_1 listed first, the same three children come out as A_1, A and A_2. With the new lines, the original order gives A, A_2 and A_1, so only the real duplicate changes. For plain A, A, A the result is still A, A_1, A_2.

The cause is missing knowledge, so I collect the original tags of all children before the loop that submits them, and treat those as reserved when generating a suffix. A generated tag is accepted only if it is neither in that set nor already handed out. An original tag is never tested against the reserved set, since it would always find itself there. The first child carrying it simply gets it, because a generated tag can no longer have taken it. I considered handling all the unique tags first and the duplicates afterwards, but numChildren is also the suffix of each child's future name, so I would rather leave the submit order alone than reorder children or keep a separate mapping.

Both sets are still needed. The reserved set alone would let the third A take A_1 again after the second one had it. The handed-out set alone is what we have now. A null tag behaves as before: HashSet accepts null, the first such child keeps null and a second one becomes null_1 unless a sibling really has that tag. The loop still ends, because the sets are finite and the index keeps growing. The visible difference is limited to vApps where a suffixed name collides with a real sibling tag, and there the duplicate's own name changes too, from A_1 to A_2 in the example. Callers construct the activity with only a reference and a target type, so nothing changes for them in how it is used.

A test should pin down A, A, A_1 giving A, A_2, A_1, and the same tags with A_1 first giving A_1, A, A_2. It should also keep the plain case of three equal tags, and one where A_1 itself is duplicated: A, A, A_1, A_1 should give A, A_2, A_1, A_1_1.

@@ -255,11 +255,18 @@
       Set<String> siblingEntityTagSet = new HashSet<>();
       // A null entity list means no children; numChildren stays 0 and the tree gets no subtrees.
       if (configInfo.getEntityConfig() != null) {
+         // Collected up front, so that a tag generated for a duplicate never takes the original
+         // tag of a sibling that comes later in the list.
+         Set<String> origEntityTagSet = new HashSet<>();
+         for (EntityConfigInfo child : configInfo.getEntityConfig()) {
+            origEntityTagSet.add(child.getTag());
+         }
+
          for (EntityConfigInfo child : configInfo.getEntityConfig()) {
             ManagedObjectReference childMoref = child.getKey();
             // Tags are deduplicated in iteration order, so the first child tagged X keeps X and
-            // later ones get X_1, X_2, and so on.
-            String uniqueEntityTag = getUniqueTag(child.getTag(), siblingEntityTagSet);
+            // later ones get X_1, X_2, and so on, skipping any that is a sibling's original tag.
+            String uniqueEntityTag = getUniqueTag(child.getTag(), origEntityTagSet, siblingEntityTagSet);
             logger.trace("Requesting vApp tree for child {0} ({1})", childMoref, numChildren);
             CreateVAppTreeForExportActivity activity = new CreateVAppTreeForExportActivity(childMoref, targetType, uniqueEntityTag);
             // The variable is reused for each child's future; the spec future was already
@@ -277,22 +284,25 @@
 
    /**
     * Get the unique entity tag name according to its siblings
-    * Add the generated entity tag into siblingEntityTagSet after this call.
-    */
-   private String getUniqueTag(String origEntityTag, Set<String> siblingEntityTagSet) {
+    * origEntityTagSet holds the original tags of all siblings; none of them is used as a generated tag.
+    * The returned entity tag is in siblingEntityTagSet after this call.
+    */
+   private String getUniqueTag(String origEntityTag, Set<String> origEntityTagSet, Set<String> siblingEntityTagSet) {
+      // Generated tags never equal an original one, so the first child with a tag always keeps it.
+      // Adding to siblingEntityTagSet is what lets later siblings see this tag, so one set must be
+      // shared across all children of a single parent.
+      if (siblingEntityTagSet.add(origEntityTag)) {
+         return origEntityTag;
+      }
       // Suffixes are always built from the original tag, never from the previous candidate.
-      // Example: with {A, A_1} in the set and origEntityTag A, A is taken, A_1 is taken, and A_2
-      // is free, so A_2 is added and returned. A second null tag becomes "null_1" through string
-      // concatenation.
-      String uniqueEntityTag = origEntityTag;
+      // Example: for siblings A, A, A_1 the second A skips A_1, which belongs to the third, and
+      // gets A_2. A second null tag becomes "null_1" through string concatenation.
+      String uniqueEntityTag;
       int idx = 1;
-      while (siblingEntityTagSet.contains(uniqueEntityTag)) {
+      do {
          uniqueEntityTag = origEntityTag + "_" + idx++;
          logger.trace("Same entity tag {0} is found in siblings, rename it to {1}", origEntityTag, uniqueEntityTag);
-      }
-      // Adding here is what lets later siblings see this tag, so one set must be shared across all
-      // children of a single parent.
-      siblingEntityTagSet.add(uniqueEntityTag);
+      } while (origEntityTagSet.contains(uniqueEntityTag) || !siblingEntityTagSet.add(uniqueEntityTag));
       return uniqueEntityTag;
    }
 
